Binding the toolbar form screen only explains itself when a view is missing. If a view with one of the six ids exists but has the wrong class, for example because a layout variant swapped an ImageView for a TextView, binding fails with a bare cast error that names neither the id nor the expected type. The same happens when the layout's root is not a ConstraintLayout. Binding should report such mismatches as clearly as it reports missing views: which id, what class it found, what class it expected. Missing views must keep their current message.

Today bind looks up six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, ImageView, ConstraintLayout, two TextViews and MaseratiToolbar. If a lookup returns null, the nested ifs fall through. The method then turns the last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path already works well and names the culprit.

The gap is the other failure. A cast runs before the null check, so if the view exists but is of another class, the cast throws ClassCastException on the spot. The id variable is set correctly at that moment, but nothing reads it. The exception text only names two classes and gives no hint which of the six ids is wrong. The root has the same problem: the cast to ConstraintLayout happens inside the constructor call, after all six lookups succeed. If it fails, the message says nothing about the root.

I want a wrong-type view to be reported the way a missing one is: by resource name, together with the class found and the class expected. Because this is a different fault from a missing view, it should not reuse the NullPointerException or its "Missing required view" text. That message and its exception type stay exactly as they are. An IllegalStateException fits a layout that does not match the binding.

To do this I add one private generic helper beside bind. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. The throw resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Each of the six lookups then calls this helper instead of the raw cast. The nested ifs, the id assignments and the fall-through to the missing-view throw stay unchanged, so lookup order and the "later ids are never searched" behaviour hold. The one addition is that a lookup can now also stop the search by throwing.

An obvious alternative is to wrap the whole body in a catch for ClassCastException and rethrow with the current id. The id variable is even kept up to date for that. But catching a cast error also catches anything else that throws the same type, including code inside the constructor. The rethrown message would also have to guess the classes from the original text. An explicit isInstance check is exact and keeps the two failure kinds apart.

I leave the type parameter of the helper unbounded rather than limiting it to View. Class.isInstance and Class.cast work for any class, so I avoid any assumption about MaseratiToolbar's hierarchy. isInstance follows the same rules a cast does. A subclass still passes: if the inflater creates an AppCompat subclass of Button, or if form_title is a Button (Button extends TextView), binding succeeds today and will still succeed. Only views that would have failed the cast now fail differently.

For the root I add an instanceof ConstraintLayout check just before the constructor call, inside the innermost if. I put it there on purpose and not at the top of bind. Today a layout with a missing child and a wrong root reports the missing child, because the lookups run first. Checking the root last keeps that precedence. The root often has no id, so asking getResourceName about it could itself throw. The root message therefore names only the class found and ConstraintLayout as the class expected.

Two examples. Suppose icon_image is inflated as a TextView and everything else is correct. Right now the action_button lookup passes, id becomes icon_image, and the ImageView cast throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards, the helper sees a TextView that is not an ImageView. It throws an IllegalStateException reading "View with ID: " followed by the full resource name of icon_image, then " is a android.widget.TextView, expected android.widget.ImageView". content_layout, form_title, form_subtitle and toolbar are never looked up, just as today.

Second, suppose only toolbar is missing. Today five lookups succeed, the sixth returns null, and the NullPointerException names toolbar. Afterwards, the helper returns null for a null view without checking the type, so the same fall-through happens and the message is unchanged. The trailing comment that uses this example stays true. I extend it to say that wrong-type views never reach that point.

Nothing else in the file depends on the cast lines. Both inflate overloads just pass their root into bind. The comment in the three-argument inflate about bind "casting from the wrong view" is still accurate, because bind still casts, only through the helper. The header comment describes bind as reporting a missing view by resource name. I add that a view of the wrong class, and a root that is not a ConstraintLayout, are now reported too, and I extend the ordering comment at the top of bind the same way. The public surface stays as it is: the same fields, getRootView, the two inflate overloads and bind. ErrorActivity and ChatErrorActivity call the one-argument inflate, so they keep compiling and get the same binding whenever the layout is correct.

Tests should pin these cases down. Binding a correct tree returns a binding whose fields are the views found by id, and whose getRootView is the passed root. A tree missing only toolbar still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with toolbar's resource name. A tree where icon_image is a TextView throws an IllegalStateException naming icon_image, TextView and ImageView. A later id in that tree, such as a deliberately wrong toolbar, does not affect the message. A tree whose form_title is a Button still binds. A FrameLayout root holding six correct children throws the root message, while the same root with a missing child still throws the missing-view NullPointerException.

One edge case is left as it is: an id with no resource entry makes getResourceName throw. That was already true for the missing-view path, and the ids come from the app's own id classes. I accept it rather than add special handling.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a title, a subtitle and a toolbar. Either inflate overload produces the tree
  * and passes its root to bind; the one-argument version uses no parent. bind looks up six ids in a
  * set order, keeping the id of the current lookup so a missing view is reported by resource name.
- * It builds the binding only after all six are found.
+ * A view that is found but has the wrong class is reported the same way, with the class found and
+ * the class expected, instead of failing in a bare cast; a root that is not a ConstraintLayout is
+ * reported by class. It builds the binding only after all six are found with the right types.
  */
 package app.ui.binding;
 
@@ -86,27 +88,35 @@
     @NonNull
     public static ToolbarFormBinding bind(@NonNull View rootView) {
         // Order: action_button, icon_image, content_layout, form_title, form_subtitle, toolbar.
-        // Later ids are never searched once one lookup returns null.
+        // Later ids are never searched once one lookup returns null or finds a view of the wrong
+        // class; the latter throws IllegalStateException naming the id and both classes.
         int id = ResourceIdsPrimary.action_button;
-        Button actionButton = ((Button) ViewBindings.findChildViewById(rootView, id));
+        Button actionButton = findChildViewOfType(rootView, id, Button.class);
         if (actionButton != null) {
             id = ResourceIdsPrimary.icon_image;
-            ImageView iconImage = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = ResourceIdsPrimary.content_layout;
                 // contentLayout is a ConstraintLayout found by id below the root, separate from
                 // the root returned by getRootView.
-                ConstraintLayout contentLayout = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
+                ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
                 if (contentLayout != null) {
                     id = ResourceIdsPrimary.form_title;
-                    TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                    TextView titleText = findChildViewOfType(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ResourceIdsPrimary.form_subtitle;
-                        TextView subtitleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                        TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
                         if (subtitleText != null) {
                             id = ResourceIdsPrimary.toolbar;
-                            MaseratiToolbar toolbar = ((MaseratiToolbar) ViewBindings.findChildViewById(rootView, id));
+                            MaseratiToolbar toolbar = findChildViewOfType(rootView, id, MaseratiToolbar.class);
                             if (toolbar != null) {
+                                // The root is checked last so a missing child is still reported
+                                // first; the root often has no id, so only classes are named.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view is a "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 // Every field is set from a view found here, so the NonNull
                                 // annotations hold for any binding this method returns.
                                 return new ToolbarFormBinding((ConstraintLayout) rootView, actionButton,
@@ -118,8 +128,24 @@
             }
         }
         // For example, if only toolbar is missing, five lookups succeed, id is set to toolbar
-        // last, and the message names that id.
+        // last, and the message names that id. A view of the wrong class never reaches this
+        // point; findChildViewOfType has already thrown for it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T> T findChildViewOfType(@NonNull View rootView, int id,
+                                             @NonNull Class<T> type) {
+        // Returns null when no view has the id, so bind's missing-view path is unchanged. A found
+        // view passes when it is an instance of type, the same rule a cast applies, so subclasses
+        // still bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
